The shared storage paths for pictures and upgrade downloads are only strings. Nothing makes sure the folders exist before a screen writes into them, and nothing checks whether external storage is mounted at all. On a fresh install or with the card unavailable, saving a picked image or an upgrade package can fail for a plain reason that no caller checks. Screens need one shared way to get each folder as a ready-to-use directory, created on demand, with a clear "not available" answer when storage cannot be written. The existing path strings must keep their current values.

Today the class builds PICTURES_DIRECTORY and UPGRADE_DIRECTORY once, at class load, by appending a fixed subfolder to Environment.getExternalStorageDirectory(). The trailing slash lets callers glue a file name straight on. I know the image picker does exactly that, with the current time in milliseconds as the name, and the upgrade task builds its file the same way. Neither string says whether the folder exists. Nothing in this class ever creates it or asks whether the external storage is mounted. A new install has no such folder yet, so the first write depends on each caller remembering to create parents. A card that is shared over USB or removed gives a path that cannot be written at all.

Both folders belong to this class, so it is the right home for the small piece of logic that turns a path into a usable directory. I want a public check for whether external storage is writable, and one accessor per folder that returns a File. Each accessor creates the folder and any missing parents when needed, and returns null when that cannot be done. A single private helper does the work for both, so the rules for the pictures and upgrade folders stay the same.

I keep the string constants exactly as they are and do not make them lazy or computed. Other code compiles against them as constants, and a test checks that the downloaded package path starts with UPGRADE_DIRECTORY. Changing how they are built or what they hold would ripple through callers for no gain. The new accessors sit beside the strings, and callers move over to them at their own pace. For the mount test I use Environment.MEDIA_MOUNTED against Environment.getExternalStorageState(). Environment is already imported here and these are plain platform calls. The only new import is java.io.File.

Edge cases shape the helper. If storage is not in the mounted state, for example read-only or shared, I return null before touching the file system. If the folder already exists I return it without calling mkdirs. If it is missing I call mkdirs, but I do not trust that call's boolean result alone. Another thread may create the folder at the same moment, and mkdirs then reports false even though the directory is there. So the final answer is whether the path is a directory after the attempt. That same check also covers a plain file sitting where the folder should be. mkdirs fails, isDirectory is false, and the caller gets null instead of a File it cannot write into.

One detail callers must know: File normalises away the trailing slash. The returned directory for the pictures folder prints without it, so children should be made with the two-argument File constructor rather than by string concatenation. The string constants still carry the slash for the old style.

To make this concrete, suppose the storage directory is /mnt/sdcard on a fresh install. Today PICTURES_DIRECTORY + 1234 gives /mnt/sdcard/Lianai/pictures/1234, and writing there fails because the pictures folder was never made. With the accessor, getPicturesDirectory() creates /mnt/sdcard/Lianai/pictures and returns it, so a child named 1234 can be written. If the state is shared instead of mounted, the accessor returns null and the caller can tell the user storage is unavailable instead of failing on a write. I also update the comment above the paths and the class header, so neither implies the strings alone give a ready folder.

A test should pin down three things. With storage mounted and the folder absent, the accessor returns an existing directory whose path, plus the slash, equals the constant. Calling it a second time returns the same directory. When a regular file occupies the folder's path, it returns null. The existing assertion that the upgrade package path starts with UPGRADE_DIRECTORY must keep passing untouched.

@@ -1,10 +1,13 @@
 /*
- * Collects broadcast action names, intent extra keys, friend relation codes, storage paths and
- * meta-data key names shared across screens. Sender and receiver must use the same constant for a
+ * Collects broadcast action names, intent extra keys, friend relation codes, storage paths (with
+ * helpers that create those directories on demand) and meta-data key names shared across screens.
+ * Sender and receiver must use the same constant for a
  * broadcast to arrive. For example, ActivityOptions sends ACTION_ACTIVITY_DELETED and
  * ActivitiesList filters on that same value.
  */
 package com.brileno.sns.app;
+
+import java.io.File;
 
 import android.os.Environment;
 
@@ -52,7 +55,8 @@
 
 	/**
 	 * These paths are built once, when the class loads, from the external storage directory. The
-	 * trailing slash lets callers append a file name directly.
+	 * trailing slash lets callers append a file name directly. Nothing here creates the
+	 * directories; use getPicturesDirectory or getUpgradeDirectory before writing into them.
 	 */
 	public static final String PICTURES_DIRECTORY = Environment.getExternalStorageDirectory() + "/Lianai/pictures/";
 	public static final String UPGRADE_DIRECTORY = Environment.getExternalStorageDirectory() + "/Lianai/upgrade/";
@@ -61,4 +65,40 @@
 	public static final String META_CHANNEL = "InstallChannel";
 	public static final String META_TENCENT_APPID = "app_id";
 	public static final String META_BAIDU_APIID = "api_key";
+
+	/**
+	 * Returns true when external storage is mounted with read and write access. When it is not,
+	 * the directories above cannot be created or written.
+	 */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Returns the pictures directory, creating it and any missing parents first, or null when
+	 * external storage is not writable or the directory cannot be created. The returned File has
+	 * no trailing slash, so build children with new File(dir, name).
+	 */
+	public static File getPicturesDirectory() {
+		return ensureDirectory(PICTURES_DIRECTORY);
+	}
+
+	/**
+	 * Returns the upgrade directory, creating it when needed, or null under the same conditions as
+	 * getPicturesDirectory.
+	 */
+	public static File getUpgradeDirectory() {
+		return ensureDirectory(UPGRADE_DIRECTORY);
+	}
+
+	private static File ensureDirectory(String path) {
+		if (!isExternalStorageWritable()) {
+			return null;
+		}
+		File dir = new File(path);
+		if (!dir.isDirectory()) {
+			dir.mkdirs();
+		}
+		return dir.isDirectory() ? dir : null;
+	}
 }
